The crawler's arms go completely rigid whenever it stands still. All four limbs are driven only by limbSwing and limbSwingAmount, so an idle crawler's arms hang dead straight and never move, even though the animation method is handed ageInTicks every frame.

I'd like a slow, subtle idle sway on both arms: a gentle outward roll and a small forward-and-back drift. It should sit on top of the existing walk swing and never push an arm into the body. It should also be easy to switch off per model instance, so the arms can go back to moving only when walking.

At the moment the per-frame method writes only pitch values for the four limbs, plus yaw and pitch for the head. Each limb's pitch is a cosine of limbSwing multiplied by limbSwingAmount. When the crawler stands still, limbSwingAmount is 0 and every limb lands at exactly 0. The method's own documentation says as much: a limbSwingAmount of 0 zeroes all four limbs. ageInTicks is passed in and never read, so nothing in the pose depends on time. A standing crawler is therefore a statue from the neck down, which looks noticeably worse than vanilla humanoids, whose arms keep breathing while idle.

The need is a time-driven component for the arms. ageInTicks includes the partial tick, so anything derived from it is smooth between frames. It is per entity, so two crawlers spawned at different times sway out of step without any extra work.

I want two motions. The first is a roll about z that swings each arm out from the body and back. The second is a small pitch drift added to the existing walk swing. For the roll, the geometry matters. The arms are posed at x ±7.05 and their main cube spans x -2 to 2 around that pivot, so at rest their inner faces sit at ±5.05. The body's cube spans -5 to 5. That leaves a twentieth of a unit of clearance, and any inward roll would sink the arm into the body. So the roll must never go negative on the outward side. I use cos(ageInTicks × speed) × amount + amount, which ranges from 0 to twice the amount and never crosses into the body.

For the sign, LeftArm sits at negative x. In this model space, a positive z rotation on an arm hanging from a pivot on the negative-x side swings its lower end outward. LeftArm therefore gets +roll and RightArm gets -roll. The pitch drift uses a sine of ageInTicks at a different, slower speed, so the two motions don't line up into a visible loop. It is added to LeftArm and subtracted from RightArm. That matches the opposite phase the walk already gives the arms, since their walk terms are π apart.

There is a subtle state problem I have to handle. ModelPart rotations persist between frames, and one model instance is shared by every crawler the renderer draws. The existing method gets away with never resetting anything because it overwrites each pitch every frame. Once the arms gain a roll, that roll also has to be written every frame, including when the sway is switched off. Otherwise turning the option off mid-game would leave the arms frozen at whatever roll the last frame gave them. So the method sets both arms' roll to 0 first and then, only if the sway is enabled, calls a helper that sets the roll and adds the pitch drift. The helper adds to the pitch with += and -= rather than assigning, so it must run after the walk pitch has been written. Placing the call at the very end of the method guarantees that.

I considered folding the idle terms directly into the two existing arm assignments, next to the cosine of limbSwing. That would scatter four more constants through an already dense expression. It would also make the off switch awkward, because every term would need its own conditional. A separate private helper keeps the walk formulas readable exactly as they are and puts the whole idle behaviour in one spot that can be skipped as a unit.

I also considered scaling the idle sway down as limbSwingAmount grows, so it fades while walking. Vanilla does not bother, and at these amplitudes the drift is lost under a full walk swing of ±1 radian anyway. So I keep it constant and simple.

For the option, a public boolean on the model instance is the lightest thing that works. The renderer builds the model once through the existing single-argument constructor, and that call keeps compiling and behaving. The flag defaults to true, so the new motion is on unless someone turns it off. The speeds and amplitudes become public static final floats next to LAYER_LOCATION. That keeps the magic numbers named and lets a renderer or a subclass read them. They are constants rather than fields, because tuning them per instance isn't asked for.

Some worked values. Take a standing crawler with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today LeftArm and RightArm both get pitch 0 and keep whatever roll the definition gave them, which is 0. With the new code, the roll is cos(0) × 0.05 + 0.05 = 0.1, so LeftArm's roll is 0.1 and RightArm's is -0.1. The pitch drift is sin(0) × 0.05 = 0, so both pitches stay 0.

At ageInTicks around 23.4, where 0.067 × 23.4 is about π/2, the pitch drift is 0.05. LeftArm's pitch becomes 0.05 and RightArm's becomes -0.05. At ageInTicks around 34.9, where 0.09 × 34.9 is about π, the roll reaches 0 and both arms hang straight before swinging out again.

For a walking frame with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, today's values are LeftArm pitch 1 and RightArm pitch cos(π) = -1. With the sway on they are the same, plus rolls of ±0.1. With the sway off they are exactly today's values, and both rolls are forced to 0.

The legs and head are untouched. The legs' rate-1 cosines and the head's degree-to-radian conversion stay as written, and the mesh definition does not change. The render method still draws the same six parts with the caller's arguments, so its comment remains true. Three comments do become wrong or incomplete. The class comment claims the per-frame fields are the only carried state and lists only head, arm and leg fields in general terms. It needs to mention the arm roll and that the flag only decides what gets written. The setupAnim documentation's claim that a limbSwingAmount of 0 zeroes all four limbs is now false for the arms while the sway is on, and must say so. The arm comment in the layer definition is the natural place to record the ±5.05 clearance that motivates the non-negative roll.

A test should pin down a few things. With the flag on, both arms' rolls are exact negatives of each other and never below 0 on LeftArm, for any ageInTicks. With limbSwingAmount 0, the arm pitches equal ±0.05 × sin(0.067 × ageInTicks). With the flag off, both rolls are exactly 0 and the pitches match the plain walk formulas, even when the previous frame ran with the flag on. Finally, the leg and head rotations are identical with the flag on or off.

@@ -2,8 +2,10 @@
  * Builds a two-legged, two-armed model with a head in the darkadventure namespace. createBodyLayer
  * describes the mesh, and the constructor keeps the six top-level parts by name. The per-frame
  * method writes head, arm and leg fields from movement and look angles, and the render method
- * draws those six parts. The fields written in the per-frame method are the only state carried
- * over to rendering.
+ * draws those six parts. The arms also get a slow idle sway from ageInTicks on top of their walk
+ * swing, unless idleSway is turned off. The fields written in the per-frame method, which include
+ * the arms' roll, are the only state carried over to rendering; idleSway only decides what gets
+ * written.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -26,12 +28,26 @@
 public class Modelcrawler<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelcrawler"), "main");
+	/**
+	 * Idle arm sway applied every frame from ageInTicks. The roll swings each arm outward from
+	 * the body and back; the pitch adds a slow forward and back drift. Amounts are in radians,
+	 * speeds in radians per tick.
+	 */
+	public static final float IDLE_ROLL_SPEED = 0.09F;
+	public static final float IDLE_ROLL_AMOUNT = 0.05F;
+	public static final float IDLE_PITCH_SPEED = 0.067F;
+	public static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * When false, the arms' roll stays at 0 and no idle pitch is added, so the arms move only
+	 * with limbSwing.
+	 */
+	public boolean idleSway = true;
 
 	public Modelcrawler(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -72,7 +88,8 @@
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// Each arm is a 13-long block from y 0.25, continued by a 4-unit cube from 13.25 to 17.25.
-		// The arms sit at x ±7.05, outside the body's ±5 half-width.
+		// The arms sit at x ±7.05, outside the body's ±5 half-width; at rest their inner faces are
+		// at ±5.05, which is why the idle roll in setupAnim only ever swings them outward.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-2.0F, 0.25F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(28, 12).m_171488_(-2.0F, 13.25F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -121,7 +138,9 @@
 	 * Legs use rate 1 with opposite signs, so RightLeg always holds the negative of LeftLeg's
 	 * value. The arms use rate 0.6662 with the same sign but a phase gap of π; at limbSwing 0,
 	 * LeftArm reads the function at 0 and RightArm at π. Because the rates differ, the arm and leg
-	 * patterns drift relative to each other. A limbSwingAmount of 0 zeroes all four limbs.
+	 * patterns drift relative to each other. A limbSwingAmount of 0 zeroes both legs; it zeroes
+	 * the arms too only when idleSway is off, since otherwise the idle sway still moves them.
+	 * The arms' roll is written on every call, so switching idleSway off takes effect at once.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,5 +152,26 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0F) * 1F * limbSwingAmount;
+		this.LeftArm.f_104205_ = 0F;
+		this.RightArm.f_104205_ = 0F;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Adds the idle sway on top of the arm values setupAnim has just written, so it must run
+	 * after them. The roll ranges from 0 to twice IDLE_ROLL_AMOUNT and never goes inward, which
+	 * keeps the arms clear of the body. LeftArm sits at negative x, so it takes the positive
+	 * roll and RightArm the negative. The pitch is added to LeftArm and subtracted from
+	 * RightArm, matching the opposite phase the walk swing already gives the two arms.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.LeftArm.f_104205_ = roll;
+		this.RightArm.f_104205_ = -roll;
+		this.LeftArm.f_104203_ += pitch;
+		this.RightArm.f_104203_ -= pitch;
 	}
 }
